Long clicks observed through RxView are always consumed. Every long press is swallowed, even when the subscriber has nothing useful to do with it at that moment. There is then no way to let the view fall back to its ordinary click, which any code sitting on top of this helper might reasonably want.

Callers should be able to decide, at the moment of each long click, whether it is handled. A rejected long click should be neither emitted nor consumed. Existing callers that observe long clicks today must keep exactly their current behaviour.

The long click helper installs a listener that does two fixed things on every long press: it emits the shared SIGNAL object and returns true. Returning true tells the framework that the long press was handled. The view then skips the normal click it would otherwise perform when the finger lifts. The decision is hardwired in the listener, so a subscriber cannot say "not this time". Code that only wants long presses in some states, for example when a field is non-empty, still blocks ordinary clicks on every long press.

What I want is a second form of the long click observable that takes a decision function. It is asked on each long press whether the press is handled. If it answers yes, the observable emits and consumes exactly as today. If it answers no, nothing is emitted and the listener returns false, so the view carries on with its normal click. For the predicate type I use Predicate from the RxJava functions package. The file already depends on RxJava, and the type reads naturally for "does this view handle the press". I type the parameter as Predicate<? super View> so a predicate over Object fits as well.

The existing one-argument longClicks keeps its name and signature. It delegates to the new form with a predicate that always accepts. We already have a caller that observes long clicks on the dial text view with the single-argument form. That call keeps compiling and keeps getting a signal on every long press with the press consumed. I keep the always-true predicate as a private static constant next to SIGNAL, for the same reason SIGNAL is shared: no new lambda instance per subscription. It is declared as Predicate<Object>, which is assignable to the wildcard parameter.

I considered a plain boolean flag ("consume or not") instead of a function. It would not solve the problem, because the flag is fixed at subscription time, while the need is to decide per press, based on state that changes. I also considered emitting every long click and letting the subscriber's return value decide. Observers cannot return anything, so the decision has to sit on the listener side. That is where the predicate goes.

The predicate can throw, since Predicate.test declares Exception. If it does, I pass the throwable through Exceptions.throwIfFatal and then hand it to emitter.onError, and the listener returns false so the press is not consumed. The emitter disposes itself after delivering the error. That runs the MainThreadDisposable registered just above, which clears the long click listener. We are already on the main thread inside the callback, so the removal happens right away. A comment says this, so nobody later adds a second, redundant removal.

A subtler case is disposal from a background thread. MainThreadDisposable posts its onDispose to the main thread. In the gap, a long press can still reach the listener after the subscription is gone. The emitter would drop the onNext anyway, but the listener would still return true and swallow a press nobody is listening for. I check emitter.isDisposed() first and return false in that case. I also do not call the predicate for a disposed subscription, so user code does not run after unsubscribe.

The documentation needs updating in step. The one-argument form gains a sentence saying every long click is consumed; before, this was only stated in a comment inside the listener. The new form gets its own description of what happens to rejected presses and to a throwing predicate, and it repeats the two existing warnings about the strong reference to the view and the single-listener limitation, since both apply unchanged. The comment before return true stays true: on that path the press is still consumed.

An example: a subscriber calls longClicks(view, v -> false) and the user long-presses. Under the present lines this call does not exist. The only option, longClicks(view), emits SIGNAL and returns true, so no click follows. With the change, the predicate answers false, nothing is emitted, the listener returns false, and the view performs its ordinary click on release. A subscriber that calls longClicks(view) gets SIGNAL and a consumed press, exactly as now. If the predicate throws an IllegalStateException, the subscriber receives onError with that exception, the listener is cleared, and the press is not consumed.

A test should pin down four things: an accepting predicate emits and the listener returns true, a rejecting predicate emits nothing and returns false, and a throwing predicate produces onError and leaves the view without a long click listener. The fourth is that the one-argument form still emits once per press and returns true. Robolectric with performLongClick() on a plain View, observed through a TestObserver, probably covers all four without an emulator.

@@ -5,6 +5,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.MainThreadDisposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 
 public final class RxView {
 
@@ -43,8 +45,29 @@
 	 * <p>
 	 * <em>Warning:</em> The created observable uses {@link View#setOnLongClickListener} to observe
 	 * long clicks. Only one observable can be used for a view at a time.
+	 * <p>
+	 * Every long click is consumed, so no normal click fires after it.
 	 */
 	public static Observable<Object> longClicks(@NonNull final View view) {
+		return longClicks(view, ALWAYS);
+	}
+
+	/**
+	 * Create an observable of long click events on {@code view} that are emitted and consumed only
+	 * when {@code handled} accepts the view.
+	 * <p>
+	 * A long click that {@code handled} rejects is neither emitted nor consumed, so the view still
+	 * performs its normal click. If {@code handled} throws, the error is delivered to the observer
+	 * and the listener is removed.
+	 * <p>
+	 * <em>Warning:</em> The created observable keeps a strong reference to {@code view}. Unsubscribe
+	 * to free this reference.
+	 * <p>
+	 * <em>Warning:</em> The created observable uses {@link View#setOnLongClickListener} to observe
+	 * long clicks. Only one observable can be used for a view at a time.
+	 */
+	public static Observable<Object> longClicks(@NonNull final View view,
+			@NonNull final Predicate<? super View> handled) {
 		return Observable.create(emitter -> {
 			MainThreadDisposable.verifyMainThread();
 			emitter.setDisposable(new MainThreadDisposable() {
@@ -53,6 +76,24 @@
 				}
 			});
 			view.setOnLongClickListener(v -> {
+				// Disposal from another thread removes the listener later; do not swallow clicks
+				// for a subscription that is already gone.
+				if (emitter.isDisposed()) {
+					return false;
+				}
+				final boolean consume;
+				try {
+					consume = handled.test(v);
+				} catch (Throwable t) {
+					Exceptions.throwIfFatal(t);
+					// onError disposes the emitter, which removes this listener again.
+					emitter.onError(t);
+					return false;
+				}
+				if (!consume) {
+					// Leave the long click unconsumed so the view still performs its normal click.
+					return false;
+				}
 				emitter.onNext(SIGNAL);
 				// Returning true consumes the long click, so no normal click fires after it.
 				return true;
@@ -73,4 +114,9 @@
 	 */
 	static final Object SIGNAL = new Object();
 
+	/**
+	 * Accepts every view, so {@link #longClicks(View)} consumes each long click.
+	 */
+	private static final Predicate<Object> ALWAYS = v -> true;
+
 }
